The club list task is harder to follow than its job requires. The level 2 filter is written out twice when the request is built. The response handling wraps its single meaningful result code in a switch whose default does nothing, guards the array with checks that can never matter, and mixes JSON conversion with list view updates through repeated casts. Simplify both parts so that each rule is stated once and the conversion of clubs can be read separately. Requests sent, list contents, the empty marker and the handling of malformed responses must all stay exactly as they are.

The request side has two optional filters, categroylevel1 and categroylevel2, and each should go into datas when its value is not empty. The present code says this in a roundabout way: the level2 check sits once inside the level1 branch and once more in the else branch, with the same put call in both. Whichever way level1 turns out, level2 is tested identically, so the nesting expresses a dependency that does not exist. Anyone renaming that key or changing its condition has to remember to do it twice.

Two independent ifs say the same thing directly. With level1 null and level2 "x", the present code takes the else branch and puts only categroylevel2=x; with independent checks the first is skipped and the second puts the same pair. With "a" and "x", the nested form puts both keys, and so does the flat one. With two nulls, datas stays empty either way. I considered a small helper that puts a key if its value is not empty, but for two keys it adds a name without saving much.

The response side has a similar problem of shape. The switch on obj.getInt("result") has one case that does work and a default that only breaks, so it is an if in disguise. Comparing the code with 1 reads more plainly, and it matches the comment just above it, which says any other code leaves troops alone. For {"result":0}, the switch falls to default and the list is untouched; with the if, the condition is false and the list is equally untouched.

Inside that case, the guard around the loop does nothing. getJSONArray throws a JSONException when the key is missing or holds something else, so array is never null on the next line. The length test is redundant too, since a for loop bounded by array.length() runs zero times on an empty array. Dropping the guard also gets rid of the odd double closing brace and the loop that is not indented under its condition.

The conversion from JSONArray to a list of Troop is the one piece here that needs nothing from the fragment, so I want it in its own private method. It can declare JSONException and let the existing catch deal with it, which keeps the error handling in one place. The view updates could be moved out as well, but they are short and the comments beside them explain how the list is replaced and how the marker is added, so they are better left where they are.

Order is the part that needs care. Today the array is fetched first, then footerView is removed as a header, and only then are the entries converted. If AllClub is missing, the exception comes before the header is touched; if an entry fails to convert, the header is already gone but troops has not been cleared. Converting before the removal would look tidier, yet it would leave the marker on screen in that second case, so I keep the conversion after removeHeaderView.

The cast of getRefreshableView() to ListView appears twice, once for removing the header and once for adding it. Holding the result in a local removes the repetition. This assumes the call hands back the same view both times, which is probably just a plain getter on the pull-to-refresh widget. For {"result":1,"AllClub":[]}, both forms remove footerView, clear troops, add nothing to it, put footerView back as an unselectable header and notify the adapter.

TroopIntroFragment constructs this task in two ways that differ only in the show flag, and neither the constructor nor any existing method signature has to change for it. Tests worth having would pin the four combinations of empty and non-empty filters, a non-1 result leaving troops alone, an empty array bringing the marker back, a filled array keeping its order, and a missing AllClub leaving both the header and troops untouched.

@@ -49,10 +49,8 @@
 		HashMap<String, String> datas = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(level1)) {
 			datas.put("categroylevel1", level1);
-			if (!TextUtils.isEmpty(level2)) {
-				datas.put("categroylevel2", level2);
-			}
-		} else if (!TextUtils.isEmpty(level2)) {
+		}
+		if (!TextUtils.isEmpty(level2)) {
 			datas.put("categroylevel2", level2);
 		}
 		// get the clubs result from server
@@ -72,6 +70,19 @@
 	}
 
 
+	/**
+	 * Turns every entry of the array into a Troop, in array order. An empty array gives an empty
+	 * list.
+	 */
+	private List<Troop> parseClubs(JSONArray array) throws JSONException {
+		List<Troop> troopLists = new ArrayList<Troop>();
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			troopLists.add(gson.fromJson(array.getString(i), Troop.class));
+		}
+		return troopLists;
+	}
+
 	protected void handleClubResult(String result) {
 		// Runs the LoadingTask post-execute step before parsing, so it still happens when parsing
 		// throws.
@@ -80,31 +91,22 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			// Only a result code of 1 touches the list; any other code leaves troops as it was.
-			switch (obj.getInt("result")) {
-			case 1:
-
+			if (obj.getInt("result") == 1) {
 				JSONArray array = obj.getJSONArray("AllClub");
-				List<Troop> troopLists = new ArrayList<Troop>();
-				Gson gson = new Gson();
-				((ListView)fragment.listView.getRefreshableView()).removeHeaderView(fragment.footerView);
-				if(array!=null&&array.length()>0){
-				for (int i = 0; i < array.length(); i++) {
-					troopLists.add(gson.fromJson(array.getString(i), Troop.class));
-				}}
+				ListView list = (ListView)fragment.listView.getRefreshableView();
+				// Taken off before parsing, so the marker also goes away when an entry is malformed.
+				list.removeHeaderView(fragment.footerView);
+				List<Troop> troopLists = parseClubs(array);
 				// Replaces the contents of the same list object that the adapter was built on in
 				// initViews, so the adapter sees the change without being rebuilt.
 				fragment.troops.clear();
 				fragment.troops.addAll(troopLists);
 				// The third argument, false, adds the empty marker as a row that cannot be
 				// selected.
-				if (troopLists.size() == 0) {
-					((ListView)fragment.listView.getRefreshableView()).addHeaderView(fragment.footerView, null, false);
-
+				if (troopLists.isEmpty()) {
+					list.addHeaderView(fragment.footerView, null, false);
 				}
 				fragment.adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
